Orders whose head photo is missing (null or an empty string) show an empty avatar in the confirmed order list. Every other row shows the placeholder avatar while the photo loads, or when loading fails. An order with no photo at all gets nothing, so its row looks broken next to the others.

This also happens when a recycled row that showed a real photo is bound to an order without one. Every row, recycled or new, should show the same placeholder avatar whenever the order has no photo to load.

The adapter builds one DisplayImageOptions in its constructor and passes it to imageLoader.displayImage for every row, together with bean.getHeadPhoto() and the row's avatar ImageView. The options set ordermanager_header through showImageOnLoading and showImageOnFail. The comment above the builder says the drawable "shows both while loading and on failure". The comment in getView goes further: it says the loader shows the placeholder until the head photo arrives and keeps it if loading fails. That reads as if the placeholder always covers the case where no real photo appears.

It does not cover the case where there is nothing to load. When the URI passed to displayImage is null or empty, Universal Image Loader never starts a load and never fails one. It cancels any pending task for that view. Then it checks whether the options define an image for an empty URI. If they do, it shows that image. If they do not, it calls setImageDrawable(null) on the view. These options configure the loading and failure images but no empty-URI image, so the avatar is cleared to nothing.

Two examples. A fresh row bound to a bean whose getHeadPhoto() returns null: today the ImageView ends up with no drawable, and the row shows a blank gap where the avatar belongs. A recycled row that just showed a downloaded photo, bound to a bean whose head photo is "": today the loader cancels the old task and sets the drawable to null, so the photo disappears and nothing replaces it. With the change, both rows show ordermanager_header, the same drawable a row shows while its real photo is still downloading.

A bean with a proper URL behaves the same before and after. The loading image appears first and the downloaded bitmap replaces it, or the fail image stays if the download breaks. A head photo made only of spaces is not empty in the loader's sense. It is treated as a URI, the load fails, and showImageOnFail already puts the placeholder up. So whitespace needs no special handling, and I do not want to trim or otherwise rewrite the URI I pass on.

The fix belongs in the options. DisplayImageOptions.Builder has showImageForEmptyUri, the counterpart of the two calls already in the builder. It takes the same kind of drawable resource id. Passing R.drawable.ordermanager_header there makes all three situations end on the same placeholder. The change is one more call in a chain that already uses this library the same way.

The code suggests another route: check bean.getHeadPhoto() in getView and call setImageResource on the avatar directly when it is empty, skipping displayImage. I do not want that. When displayImage gets an empty URI it also cancels any download still running for that ImageView. If getView bypasses the loader, a recycled row can still have a task in flight from its previous bean. When that task finishes, it would paint the old order's face over the placeholder. Keeping every call going through the loader keeps its per-view cancellation.

Another tempting option is resetViewBeforeLoading. It only matters when a load actually starts, so it would not touch the empty-URI path at all. It would also change how rows with real URLs behave, which is outside what I want here.

Memory and decoding settings stay as they are. cacheInMemory(true), ImageScaleType.EXACTLY and Bitmap.Config.RGB_565 are untouched, and the options object is still built once per adapter and shared by all rows. The empty-URI drawable is loaded from resources by the loader the same way the loading and fail drawables are, so no new caching concern appears.

The button state logic further down in getView is unaffected. The default text and background are still restored before the status "0" and "3" branches run, and those branches stay the same. Text fields are still filled straight from the bean. Nothing about getCount, getItem, setDataChange or the constructor signature changes. The fragment that creates the adapter with its activity and then calls setDataChange keeps working without modification.

Three comments describe the avatar and need to match the new behaviour. The file's header comment says only that avatars are loaded through Universal Image Loader; it should also say a missing head photo falls back to the placeholder. The comment above the options builder lists when ordermanager_header shows and must now include a null or empty head photo. The comment above displayImage in getView says the placeholder stays until the photo arrives or loading fails; it should also cover the bean having no photo at all. Otherwise a reader would still expect a blank view for that case.

A test should bind the adapter to three beans: one with a null head photo, one with an empty string and one with a valid URL. It should check that the first two avatars hold a drawable rather than null right after getView returns. A second case should bind a bean with a URL to a row and then rebind the same convertView to a bean without a photo. It should check that the avatar ends up showing the placeholder, and that no late-arriving bitmap from the first bean replaces it. That pins down both the visible fix and the reason for keeping the call inside the loader.

One caveat I still have to check is that ordermanager_header suits a permanent state and not only a transient one. It currently appears while loading and after failures, so it is already meant to stand in for a missing avatar. That makes it very probably the right image for "this order has no photo", and it keeps all rows visually consistent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OrderCorrInfoBean orders in rows of the confirmed order layout, with each row's
- * avatar loaded through Universal Image Loader. The constructor builds the display options once.
+ * avatar loaded through Universal Image Loader, falling back to the placeholder avatar when an
+ * order has no head photo. The constructor builds the display options once.
  * setDataChange swaps in a new list and asks the list view to redraw. getView reuses rows through
  * a ViewHolder tag, fills the text fields from the bean and sets the state button from the order
  * status. Because rows are recycled, the button is first reset to the text and background it had
@@ -51,12 +52,13 @@
 		mContext = context;
 
 		imageLoader = ImageLoader.getInstance();
-		// The ordermanager_header drawable shows both while loading and on failure. Images are
-		// cached in memory and decoded as RGB_565, which uses two bytes per pixel instead of four
-		// for ARGB_8888.
+		// The ordermanager_header drawable shows while loading, on failure and when the head photo
+		// URI is null or empty, so no row is left with a blank avatar. Images are cached in memory
+		// and decoded as RGB_565, which uses two bytes per pixel instead of four for ARGB_8888.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ordermanager_header)
 				.showImageOnFail(R.drawable.ordermanager_header)
+				.showImageForEmptyUri(R.drawable.ordermanager_header)
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.imageScaleType(ImageScaleType.EXACTLY) // 设置图片以如何的编码方式显示
 				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
@@ -110,7 +112,8 @@
 
 		OrderCorrInfoBean bean = mList.get(position);
 		// The loader shows the placeholder until the bean's head photo arrives, and keeps it if
-		// loading fails.
+		// loading fails or the bean has no head photo at all. Going through the loader even for an
+		// empty URI also cancels any load still pending for this recycled view.
 		imageLoader.displayImage(bean.getHeadPhoto(),
 				viewHolder.avaterImageView, options);
 		viewHolder.timeTextView.setText(bean.getAgreeTime());
